A directory's shell status reflects only the directory's own entry, so a clean folder holding modified or conflicted files still reads as unchanged or root. Let callers combine a directory's status with a child's: a conflict below shows as conflicted, and other local changes make a clean directory modified. Removed, unversioned, ignored and unknown directories keep their status. Statuses computed from a single entry must stay the same.

The header says the class reduces one StatusEntry's text status, property state, kind and version state to a label, and fromInfo does just that. For a directory it adds a single rule: if the result is UNCHANGED and the version state is not NORMAL, it returns ROOT. Nothing there takes account of what lies inside the directory. A folder that is clean itself but holds a conflicted file therefore comes out as UNCHANGED or ROOT, which tells someone looking at the folder that nothing needs attention.

I want an instance method, includeChild, that takes a child's status and returns the directory's combined status. Putting this into fromInfo would not work well, because that method receives one entry and would need the children from somewhere. CommandServerStateThread stores the result of fromInfo per path, so changing what it returns would also alter what that code records today. A separate operation leaves those results alone and lets a caller fold in children when it has them. The precedence belongs in this class, beside the existing rule for ROOT, so that callers do not each invent their own.

The rules follow from what the labels mean. A directory that is UNVERSIONED, IGNORED, REMOVED or UNKNOWN keeps its status whatever the child is. Otherwise a CONFLICTED child makes the directory CONFLICTED, even if it was ADDED or MODIFIED. A MODIFIED, ADDED or REMOVED child turns UNCHANGED or ROOT into MODIFIED. Letting ROOT give way matches fromInfo, which hands out ROOT only when the folded result is UNCHANGED, so a root directory with changes of its own already reports those instead. Unversioned, ignored and unknown children do not count as local changes.

Take a root directory with one modified file and one conflicted file. Today fromInfo gives ROOT for the directory, and that is the only answer available. With the new method, folding in MODIFIED gives MODIFIED, and folding in CONFLICTED after that gives CONFLICTED. In the reverse order the first step already gives CONFLICTED, and the MODIFIED child then leaves it as it is. An UNCHANGED directory with only an unversioned file inside stays UNCHANGED both before and after.

Tests should pin down that order independence, the four statuses that never move, and an ADDED directory staying ADDED with a modified child but becoming CONFLICTED with a conflicted one. For nested folders the intended use is bottom up, one level at a time: a removed folder stays REMOVED despite a conflict inside, and its clean parent then becomes MODIFIED. The shell output does not change until a caller adopts the method, and whether a nested root should pass its changes to the folder around it remains that caller's choice. The header comment also needs a sentence on the new operation, since it currently ends with the root rule.

@@ -1,7 +1,8 @@
 /*
  * Reduces a StatusEntry's text status, property state, kind and version state to one of nine shell
  * labels. fromStatus folds property changes into the text status and collapses several statuses
- * into MODIFIED. fromInfo then lets a directory report root.
+ * into MODIFIED. fromInfo then lets a directory report root. includeChild lets a directory also
+ * reflect changes and conflicts below it.
  */
 package talvatra;
 
@@ -24,6 +25,28 @@
     if (result == UNCHANGED && info.getVersionState() != VersionState.NORMAL)
       return ROOT;
     return result;
+  }
+
+  /*
+   * Folds the status of a child into this directory status and returns the combined status. Calling
+   * it once for each child gives the same answer in any order.
+   */
+  public ShellStatus includeChild(ShellStatus child) {
+    // A directory that is outside version control, scheduled for removal or not yet known keeps
+    // its own status whatever it contains.
+    if (this == UNVERSIONED || this == IGNORED || this == REMOVED || this == UNKNOWN)
+      return this;
+    if (child == CONFLICTED)
+      return CONFLICTED;
+    // ROOT is only given to an otherwise unchanged directory, so it yields to a change below just
+    // as UNCHANGED does. ADDED, MODIFIED and CONFLICTED already report a change.
+    if ((this == UNCHANGED || this == ROOT) && isLocalChange(child))
+      return MODIFIED;
+    return this;
+  }
+
+  private static boolean isLocalChange(ShellStatus status) {
+    return status == MODIFIED || status == ADDED || status == REMOVED;
   }
 
   private final String label;
